Nothing in the cart adapter says whether the whole cart is selected, which is what the "select all" box should show. Callers have to infer it from the selection counts, and a cart with no goods gives zero of zero, which looks fully selected. Each store's checkbox has the same flaw: a store with no goods shows as checked and can be toggled even though it holds nothing to select. I want one clear answer to "is everything selected", used both by the store checkboxes and by callers. A store or cart with no goods should never count as selected.

Today the store checkbox state is decided in bindViewHolder by comparing countSelected(store) with store.getGoods().size(). The box is unchecked only when the selected count is strictly smaller. For an empty store that comparison is 0 < 0, which is false, so the box comes up checked. The comment above it even states this as intended behaviour. That may have been acceptable as a side effect, but it shows a "selected" store that owns nothing. A user can also uncheck and recheck it, which does nothing but post a CartRefreshEvent.

The cart as a whole has the same gap. The only aggregate the adapter offers is getSelectionSummary, which returns selected count, total count and selected cents. The owning view calls selectAll and getSelectionSummary, so it presumably decides the state of its own "select all" box by comparing the first two entries. With no goods anywhere, that is 0 against 0. Whatever comparison the caller uses, it has to special-case the empty cart on its own, and every caller has to get that right.

I want the rule in one place: a store is fully selected only when it has at least one goods item and every one of them is selected. A private helper, isStoreFullySelected, will express that with total > 0 && countSelected(store) >= total. The >= mirrors the existing "not less than" test exactly. bindViewHolder will use this helper to check its box. A new public isAllSelected will walk the stores, skip empty ones and return false on the first store that is not fully selected. It returns true only if at least one non-empty store was seen. With no stores, or before setData, getDataCount is 0 and the answer is false.

I considered computing the answer from getSelectionSummary, but the summary is an int array whose indices carry the meaning. It cannot tell an empty store apart from anything else once counts are summed. Walking the stores directly keeps the empty-store rule identical to the one the store boxes use, and it avoids computing prices that nobody needs. I also considered changing selectAll or onStoreCheckedChanged. Those handle writes to the shared set, not reporting. onStoreCheckedChanged is also reached through CartAdapterCheckListener, so its event posting stays as it is.

In bindViewHolder, an empty store's box is now unchecked and also disabled, so the user cannot fire a pointless refresh. Rows are recycled, so enabled state must be set on every bind and not only for empty stores. setEnabled(hasGoods) does that. The order around the listener stays: the listener is detached, the checked state is set, then the listener is reattached. The programmatic setChecked therefore still does not run onStoreCheckedChanged. The comment that describes the 0 < 0 case becomes false and has to be rewritten, and the file's header comment should mention the new query alongside the other readers of the shared set.

Examples. Take a cart with store A, whose two goods are both selected, and store B, which has no goods. At present, A's box and B's box both show checked, and the summary starts with {2, 2}. Afterwards, A shows checked, B shows unchecked and disabled, and isAllSelected returns true because A is fully selected and B is skipped. Take instead a cart holding only store B. At present its box is checked and the summary is {0, 0, 0}. Afterwards the box is unchecked and disabled and isAllSelected returns false. A store with two of three selected stays unchecked and enabled, as before.

getSelectionSummary, selectAll, setData and the event posting are untouched, so existing callers keep the results they get today. The only change a caller can notice is the empty-store checkbox, which is now unchecked and disabled, plus the new method, which callers may adopt.

A test should pin down several cases. isAllSelected is false before setData and false for a cart made only of empty stores. It is true when all non-empty stores are fully selected, even with an empty store mixed in. It flips to false when a single cart id is removed from the shared set. A binding test should check that an empty store's box is unchecked and disabled. It should also check that a recycled row rebound to a store with goods is enabled again, and that binding posts no CartRefreshEvent.

@@ -2,7 +2,8 @@
  * Shopping-cart adapter with one section row per store, each showing the store header and a nested
  * list of that store's goods. setData supplies the stores and a mutable set of selected cart ids,
  * and that same set is handed to every row's goods adapter. As a result, store checkboxes, goods
- * checkboxes, selectAll and getSelectionSummary all read or write one shared set. Toggling a store
+ * checkboxes, selectAll, getSelectionSummary and isAllSelected all read or write one shared set. A
+ * store counts as fully selected only when it has goods and all of them are selected. Toggling a store
  * checkbox adds or removes all of the store's ids and posts CartRefreshEvent so totals can be
  * recomputed. setData does not refresh the list, and rows keep the set they were created with.
  */
@@ -85,14 +86,13 @@
         // onStoreCheckedChanged, which would select or clear the whole store and post a refresh.
         mHolder.cbSelect.setOnCheckedChangeListener(null);
         ((CartGoodsAdapter) mHolder.rvGoods.getAdapter()).setStore(store);
-        // The store box is checked only when every goods item is selected. For example, with 2 of
-        // 3 selected, 2 < 3, so the box is unchecked. An empty store gives 0 < 0, which is false,
-        // so it shows checked.
-        if (countSelected(store) < store.getGoods().size()) {
-            mHolder.cbSelect.setChecked(false);
-        } else {
-            mHolder.cbSelect.setChecked(true);
-        }
+        // The store box is checked only when the store has goods and every one is selected. For
+        // example, with 2 of 3 selected the box is unchecked. An empty store has nothing to select,
+        // so its box is shown unchecked and disabled; enabled state is reset on every bind because
+        // rows are recycled.
+        boolean hasGoods = !store.getGoods().isEmpty();
+        mHolder.cbSelect.setEnabled(hasGoods);
+        mHolder.cbSelect.setChecked(isStoreFullySelected(store));
         mHolder.cbSelect.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onStoreCheckedChanged(store, buttonView, isChecked));
         // The store is set last so the call and message handlers use this row's store.
@@ -117,12 +117,39 @@
     }
 
     /**
+     * 是否全部选中。Every goods item of every store must be selected, and at least one goods item
+     * must exist, so an empty cart, a cart made only of empty stores, or a cart before setData
+     * reports false. Empty stores are skipped, matching the store checkboxes.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        if (getDataCount() > 0) {
+            for (CartStore store : stores) {
+                if (store.getGoods().isEmpty()) {
+                    continue;
+                }
+                if (!isStoreFullySelected(store)) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * Both references are kept without copying, and no redraw is triggered, so the caller must
      * refresh the list.
      */
     public void setData(List<CartStore> stores, Set<Long> selectedIds) {
         this.stores = stores;
         this.selectedIds = selectedIds;
+    }
+
+    // 店铺商品是否全部选中，空店铺不算选中
+    private boolean isStoreFullySelected(CartStore store) {
+        int total = store.getGoods().size();
+        return total > 0 && countSelected(store) >= total;
     }
 
     // 计算选择的个数
